A FirstOnSuccess record keeps a flag for each kind of data the app loads, but nobody can ask it the question the flags exist for: what is still missing? The getters for bonus, overdrafts and short-term loans always answer true, so a load that never arrived looks finished. Starting a fresh load also means clearing every flag by hand. The record should say which loads are outstanding, whether a chosen group or all of them have arrived, and be able to start over while keeping its id. Existing getters, setters and stored data must behave as they do today.

The record exists to remember which loads have come back, yet it only answers about one load at a time, and for three of them the answer carries no information. isOnSuccessBonus, isOnSuccessOverdrafts and isOnSuccessShortTermLoans all return a literal true. Their comments say that the matching setters do store a value, but that this value can be read only through the realmGet$ methods. So the knowledge is in the record, and the ordinary way of asking for it hides it.

The consequence is easy to see with a value. Take a record where transactions, customer, credit card and account are stored as true, and bonus, overdrafts and short-term loans are stored as false. Today all seven onSuccess getters return true for it, so code that combines them concludes that everything is in. What I want is for the same record to report short-term loans, overdrafts and bonus as outstanding, and to say that the round is not complete.

The obvious fix would be to make the three getters return their stored flags. I don't want to do that here. Someone chose the constants and documented them, and any screen that consults those getters probably relies on not being held up by a missing bonus or loan. If the stored flags turn out never to be set for some accounts, such a screen would wait for ever. The constants therefore stay exactly as they are, and the honest answer gets its own entry point.

For that entry point I need a way to name a load. Strings or integer codes would let a typo through, so I use a nested enum, Part, with seven constants, one for each onSuccess flag. It is a vocabulary for callers and never a stored field. That matters because this class describes a persisted record: another instance field would change the stored schema and call for a migration, while an enum type and a few methods leave the stored shape alone.

isRetrieved(Part) is the base for the other queries. It is a switch that maps each constant to its realmGet$ method. I go through those methods and not through the fields because FirstOnSuccessRealmProxy extends this class and overrides them; reading a field directly on a managed instance would miss the value that is really stored. I also don't go through the is- getters, since three of them would bring the constant straight back in.

I considered giving each enum constant its own read and write bodies instead of using a switch. That puts the mapping in one place per load, but it means fourteen small method bodies for what is really a table. Two switches, one for reading and one for writing, are easier to check against each other. The default branch throws an IllegalArgumentException that names the part, so if somebody extends the enum and forgets a case, the first use fails loudly and does not quietly report a wrong state.

On top of that, outstandingParts walks the constants and collects those whose flag is false. It returns a fresh EnumSet, so iteration follows the declaration order and the result is a snapshot. For the record above it holds SHORT_TERM_LOANS, OVERDRAFTS and BONUS, in that order. A caller who keeps the set while more loads arrive has to ask again, and I say so in the comment, because on a live database object people might expect the set to follow along.

Not every caller cares about all seven. OverviewPresenter checks isOnSuccessTransactions, isOnSuccessCustomer and isOnSuccessCreditCard together before it goes on. areRetrieved takes a set of parts so that such a condition can be put as one question. For the example record, asking about those three parts gives true, just as the combined getters do, while adding BONUS to the set gives false. I leave the presenter alone; its present calls keep compiling and keep their answers.

isRoundComplete is then areRetrieved over every constant. I could ask whether outstandingParts is empty, but the loop in areRetrieved stops at the first missing part, so an incomplete record costs fewer reads and needs no collected result. An empty set passed to areRetrieved gives true, which is the usual meaning of "all of nothing" and suits a screen that has no requirements. I document that case so nobody has to work it out from the loop.

The writing side needs a counterpart. setRetrieved(Part, boolean) maps each constant to the matching realmSet$ method, which is the same route the named setters take; setOnSuccessTransactions, for one, does nothing but call realmSet$onSuccessTransactions. So setRetrieved(Part.TRANSACTIONS, true) and setOnSuccessTransactions(true) leave the record in the same state. The named setters remain, and neither form is preferred for callers that already use one.

startNewRound uses this to set all seven parts to false and then clears allTransactionsRetrieved as well. That eighth flag is the awkward one. It sits beside the onSuccess flags but isn't one of them, so I don't make it a part and it never shows up as outstanding. Leaving it true across a restart would be wrong, though: the presenter also acts on isAllTransactionsRetrieved, and a stale true would claim a full history before the new round has fetched anything. The comment on that getter now states both halves of this rule.

The id is deliberately left out of the reset. The no-argument constructor always assigns 1, and the id is probably how the record is found again, so starting a round must keep the same record. As a second example, a record with id 5 and all eight flags true has nothing outstanding; after startNewRound it still has id 5, outstandingParts returns all seven constants and isAllTransactionsRetrieved returns false. isOnSuccessBonus still returns true even then, because its constant does not look at the flag.

On a managed instance the reset is eight writes, and Realm wants those inside a write transaction, as it does for a single setter. I don't open one inside the method. The setters in this class leave that to the caller, and beginning a transaction here would fail if the caller already had one open. What still has to be checked is whether the code that handles bonus, overdraft and loan responses actually calls the matching setters; if it doesn't, those parts will be reported as outstanding, which is accurate but may surprise someone.

Several comments would become false and have to move with the code: the three that call realmGet$ the only way to see the stored value, plus the file and class descriptions, which should mention the new questions. A test can work on a plain unmanaged instance. It should set each part alone and check that only that part leaves the outstanding set, which catches a crossed case in either switch. It should also pin the three constant getters at true while their parts are outstanding, the empty set, the independence of the snapshot, and the id surviving a restart.

@@ -3,9 +3,14 @@
  * goes through a matching realmGet$ or realmSet$ method instead of the field, so a subclass that
  * overrides those methods changes where every value is read and written. Both constructors first
  * inject the object context when the instance is a RealmObjectProxy, then assign the id. Three
- * getters ignore their stored flag and return a constant true.
+ * getters ignore their stored flag and return a constant true. The methods built on Part read the
+ * stored flags of all seven loads instead, so they can tell which loads are still outstanding, and
+ * startNewRound clears the flags before everything is fetched again.
  */
 package com.talvenia.fidor.data.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.FirstOnSuccessRealmInterface;
 import unnamed.RealmObjectProxy;
@@ -13,7 +18,8 @@
 
 /**
  * The public is- and set- methods hold no state of their own; every value passes through the
- * realmGet$ and realmSet$ pairs at the bottom of the class.
+ * realmGet$ and realmSet$ pairs at the bottom of the class. The same holds for the methods that
+ * take or return a Part, so they work alike on managed and unmanaged instances.
  */
 public class FirstOnSuccess extends RealmObjectUtils implements FirstOnSuccessRealmInterface {
     private int id;
@@ -27,6 +33,20 @@
     private boolean onSuccessAccount;
 
     /**
+     * The seven loads that make up one round of fetching, each matching one stored onSuccess flag.
+     * The constants themselves are never persisted; only the flags are.
+     */
+    public enum Part {
+        TRANSACTIONS,
+        SHORT_TERM_LOANS,
+        OVERDRAFTS,
+        CREDIT_CARD,
+        CUSTOMER,
+        BONUS,
+        ACCOUNT
+    }
+
+    /**
      * The no-argument constructor always assigns id 1, so every instance built this way has the
      * same id until setId changes it.
      */
@@ -54,6 +74,10 @@
         return realmGet$id();
     }
 
+    /**
+     * This flag is separate from Part.TRANSACTIONS: it belongs to no part and never counts as
+     * outstanding, but startNewRound clears it together with the others.
+     */
     public boolean isAllTransactionsRetrieved() {
         return realmGet$allTransactionsRetrieved();
     }
@@ -64,7 +88,8 @@
     
     /**
      * Always returns true; a value passed to setOnSuccessBonus is stored, but it can be read back
-     * only through realmGet$onSuccessBonus.
+     * only through realmGet$onSuccessBonus and the methods built on Part, such as
+     * isRetrieved(Part.BONUS).
      */
     public boolean isOnSuccessBonus() {
         return true;
@@ -80,7 +105,8 @@
 
     /**
      * Always returns true; whatever setOnSuccessOverdrafts stored is visible only through
-     * realmGet$onSuccessOverdrafts.
+     * realmGet$onSuccessOverdrafts and the methods built on Part, such as
+     * isRetrieved(Part.OVERDRAFTS).
      */
     public boolean isOnSuccessOverdrafts() {
         return true;
@@ -88,7 +114,8 @@
 
     /**
      * Always returns true; whatever setOnSuccessShortTermLoans stored is visible only through
-     * realmGet$onSuccessShortTermLoans.
+     * realmGet$onSuccessShortTermLoans and the methods built on Part, such as
+     * isRetrieved(Part.SHORT_TERM_LOANS).
      */
     public boolean isOnSuccessShortTermLoans() {
         return true;
@@ -96,6 +123,66 @@
 
     public boolean isOnSuccessTransactions() {
         return realmGet$onSuccessTransactions();
+    }
+
+    /**
+     * Says whether the given part has arrived according to its stored flag. Unlike
+     * isOnSuccessBonus and the other constant getters, this always reads the record, so after
+     * setOnSuccessBonus(false) the answer for Part.BONUS is false.
+     */
+    public boolean isRetrieved(Part part) {
+        switch (part) {
+            case TRANSACTIONS:
+                return realmGet$onSuccessTransactions();
+            case SHORT_TERM_LOANS:
+                return realmGet$onSuccessShortTermLoans();
+            case OVERDRAFTS:
+                return realmGet$onSuccessOverdrafts();
+            case CREDIT_CARD:
+                return realmGet$onSuccessCreditCard();
+            case CUSTOMER:
+                return realmGet$onSuccessCustomer();
+            case BONUS:
+                return realmGet$onSuccessBonus();
+            case ACCOUNT:
+                return realmGet$onSuccessAccount();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * True when none of the given parts is outstanding, for a screen that needs only some of them.
+     * An empty set asks for nothing and is therefore always satisfied.
+     */
+    public boolean areRetrieved(Set<Part> parts) {
+        for (Part part : parts) {
+            if (!isRetrieved(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once all seven parts have arrived; allTransactionsRetrieved plays no role here.
+     */
+    public boolean isRoundComplete() {
+        return areRetrieved(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Lists the parts whose stored flag is still false, in the order of the Part constants. The set
+     * is a snapshot: the caller may change it, and later writes to the record do not show in it.
+     */
+    public Set<Part> outstandingParts() {
+        Set<Part> outstanding = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isRetrieved(part)) {
+                outstanding.add(part);
+            }
+        }
+        return outstanding;
     }
 
     /**
@@ -140,6 +227,50 @@
     }
 
     /**
+     * Stores the flag of the given part. It writes through the same realmSet$ method as the named
+     * setter, so setRetrieved(Part.BONUS, true) and setOnSuccessBonus(true) are interchangeable.
+     */
+    public void setRetrieved(Part part, boolean retrieved) {
+        switch (part) {
+            case TRANSACTIONS:
+                this.realmSet$onSuccessTransactions(retrieved);
+                break;
+            case SHORT_TERM_LOANS:
+                this.realmSet$onSuccessShortTermLoans(retrieved);
+                break;
+            case OVERDRAFTS:
+                this.realmSet$onSuccessOverdrafts(retrieved);
+                break;
+            case CREDIT_CARD:
+                this.realmSet$onSuccessCreditCard(retrieved);
+                break;
+            case CUSTOMER:
+                this.realmSet$onSuccessCustomer(retrieved);
+                break;
+            case BONUS:
+                this.realmSet$onSuccessBonus(retrieved);
+                break;
+            case ACCOUNT:
+                this.realmSet$onSuccessAccount(retrieved);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Clears every stored flag, allTransactionsRetrieved included, so that the record describes a
+     * round in which nothing has arrived yet. The id stays. On a managed instance the caller must
+     * have a write transaction open, as for any single setter.
+     */
+    public void startNewRound() {
+        for (Part part : Part.values()) {
+            setRetrieved(part, false);
+        }
+        this.realmSet$allTransactionsRetrieved(false);
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods are the only code in the class that touches the fields
      * directly.
      */
